Splitting an IntegerArray into a given number of parts always gives the whole remainder to the last part. For length 10 in 3 parts the sizes are 3, 3 and 4. When there are more parts than elements, every part but the last is empty: length 3 in 5 parts gives 0, 0, 0, 0 and 3. That is a poor way to share out work across parts. Callers should be able to ask for a balanced split, where no two parts differ in size by more than one. The existing split must keep its current sizes.

The even split works like this. It takes length/numberOfParts as a common part size and builds each part at the running start offset. After the loop it adds length % numberOfParts to the last part with parts[i-1].length. The comment above the loop states this outright: length 9 in 4 parts gives 2, 2, 2 and 3. That result is correct and contiguous, but the whole remainder always lands on one part.

The imbalance grows with the remainder. The worst case is numberOfParts greater than length. Then partSize is 0 and the last part holds every element. For length 3 in 5 parts the current code returns sizes 0, 0, 0, 0 and 3, so the split has distributed nothing. A class whose job is to cut one backing array into pieces for distribution should be able to do better.

I won't change what split(int) does today. It probably fulfils a method of IDistributableArray. A test splits a length-10 array into 3 parts, merges them back, and checks values at indices 5 and 9. Other code may rely on the last part absorbing the remainder. Instead I add an overload split(int numberOfParts, boolean balanced). The one-argument split becomes a call to it with false. With false, the sizes are exactly the same as now.

In balanced mode each part keeps the same base size, length/numberOfParts. The remainder is then handed out one element at a time to the first remainder parts. Starts still advance by each part's own size, so the parts stay adjacent and non-overlapping, in ascending order. That means merge accepts them unchanged, since they share one array and each part starts where the previous one ended. In unbalanced mode the loop gives every part the base size, and the final adjustment adds the remainder to the last part as before. That adjustment only runs when balanced is false.

I also considered building the balanced split on top of split(int[] indices) by computing cut offsets. I rejected it for two reasons. That method rejects an empty index array, so a single-part split would need special handling. It would also route simple arithmetic through a second validation path. A small branch inside the existing loop is clearer and keeps the guard against numberOfParts < 1 in one place.

Here is what the two modes give. Length 9 in 4 parts gives 2, 2, 2, 3 unbalanced and 3, 2, 2, 2 balanced. Length 10 in 3 parts gives 3, 3, 4 unbalanced and 4, 3, 3 balanced; the windows, as toString would print them, are (0,4), (4,3), (7,3). Length 3 in 5 parts gives 0, 0, 0, 0, 3 unbalanced and 1, 1, 1, 0, 0 balanced. In balanced mode any empty parts come last. Their start equals the end of the window, which is still a valid contiguous position for merge.

The edge cases behave the same in both modes. A length of 0 yields all-empty parts either way, because the remainder is 0. A single part is the whole window either way. The source is still emptied only after all parts exist, and the exception for fewer than one part is unchanged. The moved comment must now describe both modes. The class header also says split works "evenly", and it needs to mention the choice of where the remainder goes.

A test should pin down several things. First, that split(n) and split(n, false) give identical sizes. Second, the balanced sizes for a non-zero remainder and for more parts than elements, such as 1, 1, 1, 0, 0. Third, that merging balanced parts restores the original size and values. Fourth, that the source is empty after a balanced split.

@@ -1,7 +1,8 @@
 /*
  * Presents part of an int[] as its own array through a start offset and length, so instances can
  * divide one backing array into adjacent, non-overlapping pieces. split cuts the window into parts
- * either evenly or at given offsets, then leaves the source empty. merge requires parts that are
+ * either evenly (the remainder going to the last part, or optionally spread one element at a time
+ * over the first parts) or at given offsets, then leaves the source empty. merge requires parts that are
  * consecutive slices of the same array, empties them and takes over their full span. Every index a
  * caller passes is relative to the view and shifted by startIndex before use.
  */
@@ -97,20 +98,36 @@
 	}
 	
 	public IntegerArray[] split(int numberOfParts) {
+		return split(numberOfParts, false);
+	}
+	
+	/**
+	 * Cuts the window into numberOfParts adjacent parts of length/numberOfParts each. Unbalanced,
+	 * the last part also takes the remainder: for length 9 in 4 parts each part gets 2 and the
+	 * last gets the remaining 1 as well, giving sizes 2, 2, 2 and 3. Balanced, the remainder is
+	 * handed out one element each to the first parts, giving 3, 2, 2 and 2, so no two parts differ
+	 * in size by more than one. Length 3 in 5 parts gives 0, 0, 0, 0, 3 and 1, 1, 1, 0, 0.
+	 */
+	public IntegerArray[] split(int numberOfParts, boolean balanced) {
 		if (numberOfParts < 1) {
 			throw new IllegalArgumentException("must be at least 1 part");
 		}
 		IntegerArray[] parts = new IntegerArray[numberOfParts];
 		int i = 0;
 		int start = startIndex;
-		// For length 9 in 4 parts each part gets 2 and the last gets the remaining 1 as well,
-		// giving sizes 2, 2, 2 and 3.
 		int partSize = length/numberOfParts;
+		int remainder = length % numberOfParts;
 		for (i = 0; i<numberOfParts; i++) {
-			parts[i] = new IntegerArray(internalArray, start, partSize);
-			start += partSize;
-		}
-		parts[i-1].length += length % numberOfParts;
+			int size = partSize;
+			if (balanced && i < remainder) {
+				size++;
+			}
+			parts[i] = new IntegerArray(internalArray, start, size);
+			start += size;
+		}
+		if (!balanced) {
+			parts[i-1].length += remainder;
+		}
 		empty();
 		
 		return parts;
